The set-top-box remote screen has ten numbered keys, but they only exist as the separate fields text0 to text9. Any screen code that wants to wire, label or enable a key by its digit has to spell out all ten fields. A lookup by digit is wanted, and out-of-range digits should be rejected clearly.

Today the binding keeps the numeric keypad as ten independent public fields, text0 through text9. The comment above them already admits the cost: code that picks a key by digit has to name each field explicitly. The screen treats these keys as a keypad, and most of the other buttons are already wired by numeric codes in a loop-like sequence of bind calls. So wiring a channel-number entry, updating the keys' labels, or greying out digits means ten near-identical statements. Each one could silently name the wrong field, because every one is a TextView.

I want one method on the binding that takes a digit and returns the matching TextView. I am not replacing the fields with an array. The fields are public and final, and other screen code probably reads them by name, so removing or renaming them would break callers. A method that only reads the existing fields is purely additive. The constructor, the field order and every current caller stay as they are. The method lives on the binding itself because the binding is the one place that knows which field belongs to which digit. Keeping the mapping here avoids repeating it in every screen that uses the keypad.

The interesting edge case is a value outside 0 to 9. Returning null would push a NullPointerException into some later click-listener setup, far from the mistake. So the method throws IllegalArgumentException and names the bad value. For example, a lookup of 7 returns the same object as text7. A lookup of 10 or -1 throws with "digit out of range: 10" or "digit out of range: -1". Today neither lookup is possible at all, and callers have to reach text7 directly.

The comment above the digit fields becomes misleading once a lookup exists, so I reword it to point at the new method instead of saying callers must name each field. A test should build a binding with ten distinct TextView instances and check that each digit 0 to 9 maps to its own field. It should also check that 10 and -1 raise IllegalArgumentException.

@@ -42,8 +42,8 @@
     public final ImageButton buttonPreviousPage;
     public final ImageButton buttonQuickRetreat;
     /**
-     * The ten digit views are separate fields, text0 to text9, rather than an array, so code that
-     * picks one by digit has to name each field explicitly.
+     * The ten digit views are separate fields, text0 to text9, rather than an array; code that
+     * picks one by digit can use {@link #digitKey(int)} instead of naming each field.
      */
     public final TextView text0;
     public final TextView text1;
@@ -98,4 +98,27 @@
         this.textJump = textJump;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Returns the numbered key view for the given digit.
+     *
+     * @param digit a value from 0 to 9
+     * @return the matching view, one of text0 to text9
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public TextView digitKey(int digit) {
+        switch (digit) {
+            case 0: return text0;
+            case 1: return text1;
+            case 2: return text2;
+            case 3: return text3;
+            case 4: return text4;
+            case 5: return text5;
+            case 6: return text6;
+            case 7: return text7;
+            case 8: return text8;
+            case 9: return text9;
+            default: throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+    }
 }
